Community search can show results for a term the user has already replaced. A page that was requested for an earlier term is still put into the list when its response arrives late. It can overwrite the newer results, be mixed in with them, or refill a list that was emptied because the term became invalid. The list should only ever hold communities from the current search. Pages requested before the term was last set, or before the list was last reset, must leave it untouched. Results and paging for the current search should stay as they are.

`requestPage` reads `filterTerm` once, when it calls `CommunitySync.searchCommunities`, and then hands whatever comes back to `filterKnownCommunities`. Between those two moments the user can keep typing. Nothing in the `then` block checks whether the response still belongs to the search on screen, so every response is processed as if it were the latest one.

The `reset` flag makes this worse. It is captured by the lambda, so a late response to a first page still carries `reset` as true. `filterKnownCommunities` then clears `items` before it adds its own page. A slow answer for an old term therefore does more than add stray rows, because it throws away the newer results first.

Take an example. The user types "ca", whose first page is [a, b, c], and then "cat", whose first page is [d]. Both requests are resets, and the "cat" response arrives first, so `items` is [d]. The "ca" response then arrives with `reset` true, clears the list and leaves [a, b, c], assuming none of them is banned. The search field says "cat" while the list shows the matches for "ca".

With a counter that starts at 0, the same sequence ends differently. Setting "ca" moves `searchGeneration` to 1, and its reset request moves it to 2 and captures 2. Setting "cat" moves it to 3, and its reset request moves it to 4 and captures 4. The "cat" response matches 4 and fills the list with [d]. The "ca" response carries 2, does not match, and returns before it touches `items`, so the list stays [d].

The second case is a follow-up page. Suppose [d] is loaded, a request for the next page [e] is pending with `reset` false, and the user enters an invalid term. The comment in the setter says that such a term clears the list and notifies without loading. Today the pending page still arrives and puts e into a list that should be empty. Once the setter advances the counter, that page no longer matches and the list stays empty.

The most obvious alternative is to capture `filterTerm` at request time and compare it with the current value on arrival. That handles "ca" against "cat", but it misses two cases. An invalid term leaves `filterTerm` null, so a pending request that was itself made with a null term would still match. A reload of the same term would also match, and a follow-up page from before the reload could then land in the fresh list. A counter separates searches even when their terms are equal, so I prefer it.

Cancelling the older request would also save some work, but nothing in the code here shows that the `Promise` returned by `searchCommunities` can be cancelled. Even if it can, a response that is already being delivered might still get through. Ignoring the page on arrival works whatever the request layer does, and it keeps the fix inside the pager.

The counter has to advance in two places. In the setter it goes before the validity check, so that valid, empty and invalid terms all retire the pending pages. In `requestPage` it advances only when `reset` is true, because a reload can probably start without the term being set. A request with `reset` false must not advance it, since further pages belong to the same search and an earlier page may still be pending. The captured value is read after that step, so a reset request matches itself. Setting a term may advance the counter twice, which is harmless because only equality matters.

The check belongs at the very top of `filterKnownCommunities`, ahead of the `if (reset)` block. Any later and a stale reset would already have emptied the list. For a page that does match, the rest of the function runs as before, so the banned-community filtering keeps its current behaviour.

An ignored page still has to resolve the promise with something. I return `result.toVoid()`, which the function's KDoc already describes as its normal return value: the result without its data. This way the base loader gets the same kind of value it gets today, and a superseded request does not turn into a failure. What remains to be checked is how `BasePagedLoader` uses that value: if it keeps paging state from every response, a late one could still affect where the next page starts. It should also be confirmed that `loadStart` issues a request while another is pending, because a new term now relies on its own response to fill the list.

A plain `Int` is enough as long as the setter and the `then` callbacks run on the same thread, which is probably the main thread given that the results feed a list adapter. The counter is private and the constructor does not change. The two search fragments, one calling `CommunitySearchPager()` and the other passing a `personaId`, therefore compile as they do now. What they will notice is that late rows no longer appear.

A test should control the order in which the search promises resolve. It should cover an older first page that arrives after a newer one, a follow-up page that arrives after an invalid term, and a follow-up page that arrives after a reload of the same term. In each case `items` must hold only what the current search returned. A further test should load two pages of one search in order and check that both are kept, because a counter that advanced on every request could drop pages of the current search.

@@ -13,6 +13,9 @@
 /**
  * Acts as an adapter between the scroll index in the list and the paging load calls made
  * to the backend services for community search.
+ *
+ * Responses can arrive after the search they were requested for has been replaced. Such pages are
+ * ignored, so the list only ever holds communities from the current search.
  */
 class CommunitySearchPager(private var personaId: Int? = null) : BasePagedLoader<String>() {
 
@@ -23,6 +26,15 @@
     override fun getPageSize(): Int {
         return 25
     }
+
+    /**
+     * Identifies the search that the list currently belongs to. Each request remembers the value
+     * it was made under, and its page is only used if the value is still the same on arrival.
+     *
+     * A counter is used rather than the term itself, because two searches can share a term, for
+     * example when the same term is reloaded.
+     */
+    private var searchGeneration = 0
 
     init {
         resetResults(null)
@@ -40,24 +52,45 @@
     override fun requestPage(pageControl: PageControl, reset: Boolean) : Promise<ListResult<Void>> {
 
         if (reset) {
+            // Pages still pending from before the reset must not end up in the new list.
+            startNewSearch()
             // Cleared before the request, so a reset shows an empty list while loading.
             items?.clear()
         }
 
+        // Read after a reset has advanced it, so that a reset request matches its own search.
+        // Further pages of the same search share the value.
+        val requestGeneration = searchGeneration
+
         return CommunitySync.searchCommunities(filterTerm, personaId, pageControl).then { result ->
-            filterKnownCommunities(reset, this, result)
+            filterKnownCommunities(reset, requestGeneration, this, result)
         }
     }
 
     /**
+     * Makes every page that is still pending outdated, so that it is ignored when it arrives.
+     */
+    private fun startNewSearch() {
+        searchGeneration++
+    }
+
+    /**
      * Drops banned communities from a page of search results before adding it to the list.
+     * A page that was requested for an earlier search leaves the list untouched.
      *
      * @param reset Whether the list should be reset.
+     * @param requestGeneration The value of [searchGeneration] when the page was requested.
      * @param pager An instance of [CommunitySearchPager].
      * @param result The page returned by [CommunitySync.searchCommunities].
      * @return The result as a [ListResult] without its data.
      */
-    private fun filterKnownCommunities(reset: Boolean, pager: CommunitySearchPager, result: ListResult<*>): ListResult<Void>? {
+    private fun filterKnownCommunities(reset: Boolean, requestGeneration: Int, pager: CommunitySearchPager, result: ListResult<*>): ListResult<Void>? {
+        // Checked before the reset below, because an outdated first page would otherwise clear
+        // the results of the current search.
+        if (requestGeneration != pager.searchGeneration) {
+            return result.toVoid()
+        }
+
         if (reset) {
             this.items?.clear()
             // Nulling items makes the block below allocate a fresh list sized to this response.
@@ -90,6 +123,10 @@
 
     var filterTerm: String? = null
         set(filterTerm) {
+            // Done for every term, valid or not, so that a late page for the previous term can
+            // neither replace the new results nor refill a list that is cleared here.
+            startNewSearch()
+
             // An invalid term clears the list and notifies without loading, leaving filterTerm
             // null.
             if (!InputRule.SEARCH.isValid(filterTerm)) {
